The success handler for a page of activity entries does too much in one place. It checks the reply, turns entries into list items and reports an empty first page, all nested several levels deep, with the failure case at the very bottom. Make it readable at a glance, with the conversion separate from the paging decisions. What the view and the paging callback receive must stay exactly as it is.

In `onSuccess` the whole body sits inside the check that `response` is non-null and its result is 0. Within that come the fetch of the page data, a combined null and count check, a loop that wraps each entry in a `QuestionItem`, the empty first page signal and finally `callback.onSuccess(roots)`. The rejection of a bad reply is a single call to `onFailure(result)` in the trailing else, far from the condition that explains it. Two concerns are interleaved: mapping server entries to adapter items, which needs only the page data, and deciding what to tell the view and the callback, which needs `index` and the finished list.

I want the rejection first. Negating the check gives `response == null || response.getResult() != 0`, which still tests for null before touching the result. That branch calls `onFailure(result)` and returns, so the rest of the handler deals only with good replies and loses a level of nesting. The mapping moves into a small private static method that takes the page data and returns a list. It uses neither the presenter's fields nor the request parameters, so static states that honestly. Leaving the loop inline and only flipping the condition would flatten things a little, but the handler would still mix both jobs.

The count check can go as part of this. Iterating an empty list adds nothing, so `getActivitiesCount() > 0` guards a loop that already does the right thing. This relies on the list getter of a generated message returning an empty list rather than null, which is how protobuf accessors behave. The null check on the page itself is different: without it the loop would dereference null, so it stays in the new method. The comment about a null or empty page counting as success moves along with it, since that rule is easy to mistake for an oversight. `roots.size() <= 0` becomes `roots.isEmpty()`, which says the same thing directly.

Take `index` 0 and a reply with result 0 and no entries. Today `roots` is empty, `view.onNoData()` runs, and then the callback succeeds with the empty list; the new handler makes the same calls in the same order. With `index` 1 and the same reply, both versions skip the view and deliver the empty list. With two entries, both deliver two items in server order. A reply whose result is 1 goes to `onFailure(result)` under either form, and the early return keeps it from reaching the success callback as well.

Tests should pin down those cases plus a null response, with particular attention to `onNoData` coming before `callback.onSuccess`, and to a rejected reply never producing a success call. The fragment that creates this presenter passes only itself to the constructor, and nothing here affects that. The new method is private, so no other class has to change.

@@ -52,25 +52,18 @@
       @Override
       public void onSuccess(NetResult result) {
         ActivityApi.ActivityListResponse response = (ActivityApi.ActivityListResponse) result.data;
-        if (response != null && response.getResult() == 0) {
-          ActivityApi.ActivityListData page = response.getActivityListData();
-          final List<BaseItem> roots = new ArrayList<>();
-          // A null or empty page gives an empty list, which is still treated as a success.
-          if (page != null && page.getActivitiesCount() > 0) {
-            for (ActivityProto.ActivityInfo info : page.getActivitiesList()) {
-              roots.add(new QuestionItem(info));
-            }
-          }
-          // Only the first page signals no data; an empty later page just delivers an empty list.
-          if (index == 0 && roots.size() <= 0) {
-            view.onNoData();
-          }
-          // This runs after onNoData, so the view learns there is no data before the paging
-          // callback completes.
-          callback.onSuccess(roots);
-        } else {
+        if (response == null || response.getResult() != 0) {
           onFailure(result);
+          return;
         }
+        List<BaseItem> roots = toQuestionItems(response.getActivityListData());
+        // Only the first page signals no data; an empty later page just delivers an empty list.
+        if (index == 0 && roots.isEmpty()) {
+          view.onNoData();
+        }
+        // This runs after onNoData, so the view learns there is no data before the paging
+        // callback completes.
+        callback.onSuccess(roots);
       }
 
       @Override
@@ -98,4 +91,15 @@
   public void setSoftData(GameProto.SoftData info) {
     softInfo = info;
   }
+
+  // A null or empty page gives an empty list, which is still treated as a success.
+  private static List<BaseItem> toQuestionItems(ActivityApi.ActivityListData page) {
+    List<BaseItem> items = new ArrayList<>();
+    if (page != null) {
+      for (ActivityProto.ActivityInfo info : page.getActivitiesList()) {
+        items.add(new QuestionItem(info));
+      }
+    }
+    return items;
+  }
 }
